The filter drawer and the filter button only say whether something is selected, never how much. The operating system and feature groups allow several choices, yet their chips look the same with one item picked as with four, and a hidden group gives no hint of its size. Show the number of selected values in parentheses after the label on those two chips, and the total of active filter values after the "filtered" label on the button. With nothing selected, or for features outside store listings, chips keep their plain label. Single-choice chips keep their text.

The drawer listener currently reduces a group's selection to a boolean. It calls getSelectedSubMenu with the group's uiMap, asks for any() on the returned list, and passes the result to getFilterChipColor. The size of that list is available at that point and is thrown away. The chip ends up with one of two background colors, and its text is never touched.

The same reduction happens when a stored FilterState is written into the drawer. The system chip is colored from systemCodeList.isEmpty().not(), and the feature chip from featureCodeList.isEmpty().not() on store listings. Both lists know their size, but only emptiness reaches the screen. The filter button is similar: when filterToCheck.isSet() is true it shows R.string.filtered, whether one value or six are active.

This matters most for the two groups that accept several items at once. Once a group's items are hidden, the chip is what remains to describe the group, and its color cannot tell one operating system from three. The button has the same problem one level up, because it summarises every group in a single word. A number answers the question without opening the drawer.

I want one place that decides how a chip looks, because the tap path and the state path must agree. A private updateFilterChip takes the FilterType and a selected count, picks the chip, sets the color from selectedCount > 0, and writes the label where a count makes sense. The when expression that picks the chip moves there from the listener unchanged, so a tap on any group still recolors the same chip as today.

I show counts only for OSystem and Feature. Category, price and release each hold one selected value, as the lastCatId, lastPriceId and lastReleaseId fields suggest, so their count could only be zero or one. The color already carries that fact, and a permanent "(1)" would be noise. For those three types updateFilterChip therefore sets the color and leaves the text alone.

The chip's own text is the only source I have for its plain label, presumably set in the header layout. If I appended a count to the current text each time, a second tap would produce a label with two counts. So filterChipLabels stores the plain label per FilterType, and getOrPut reads it from the chip just before the first write. Every later label is built from that stored string.

I considered naming string resources for the labels in code, but that would mean guessing resource names that probably exist only in the layout. I also considered a format resource for the label and number, which would suit translation better. That reaches beyond this class, though, and a small withCount helper that puts the number in parentheses is enough here. It returns the bare label when the count is zero.

Take the system group with a chip labelled "System" and one item already checked. The user taps a second item. Under the present lines any() is true before and after the tap, so the chip keeps the activated color and still reads "System". Under the new lines the list size is 2, so the color is the same and the chip reads "System (2)". Unchecking both brings the size to 0, which restores the normal color and the plain "System".

For the button, take a filter with a category code, no price, no release, two systems and no features. Today isSet() is presumably true and the button shows the R.string.filtered text alone. With the change, countSelected finds one non-empty single code and adds 2 + 0 from the lists, so the same text is followed by "(3)". If isSet() were ever true while every counted part is empty, withCount would fall back to the plain text instead of showing a zero.

Listing types need care. The feature chip is unchecked and disabled outside store listings, and today it is also given getFilterChipColor(false) there. I pass 0 instead of featureCodeList.size in that case, which yields the same inactive color and the plain label. Without this, a wishlist could show a feature count that has no effect. The button counts filterToCheck, the same object that isSet() judges, so its number cannot include parts that this check ignores.

There is one subtle difference between the two paths. A tap counts checked menu items, while a stored state counts codes in the list. They agree as long as every stored code has a menu item and none repeats, which is probably always so. The current coloring already rests on those same two sources, so I keep them and do not add a second way of counting.

The presenter calls updateFilterApplied and updateFilterSelection with the stored filter state and a listing type, and neither signature changes, so those calls keep working as written. No filter value is altered either, since only text and color are written. The button total follows the state handed to updateFilterApplied, whereas chip counts move with each tap, so the two can differ until the user applies the drawer. That is right, because the button describes what is in force.

Longer chip text may affect the header's layout. A suffix of four characters is small, but whether the five chips wrap or scroll has to be checked in the layout on a narrow screen. The same applies to the button, which shares the toolbar area with the sort button, probably with room to spare. Screen readers benefit without extra work, because the number is part of the text and not only a color.

A test should pin down the label through both paths. Writing a state with two systems should give the label with "(2)", and writing it again must not stack a second suffix. Tapping items up to two and back to none should end on the plain label. A state with features should show a count on a store listing and none on a wishlist. The category, price and release chips should keep their text after a tap, and the button should show the total of the applicable values.

@@ -131,6 +131,11 @@
      */
     private var lastReleaseId: Int? = null
     private var lastCatId: Int? = null
+    /**
+     * Plain label of each chip that shows a count, read from the chip before its text is first
+     * changed, so a new count is never appended to an old one.
+     */
+    private val filterChipLabels: MutableMap<FilterType, String> = mutableMapOf()
 
     /**
      * VM mutable ui
@@ -311,22 +316,14 @@
                 FilterType.OSystem -> mapUiToOSystem
                 else -> mapUiToFeature
             }
-            // The chip gets the activated color if at least one item of its group is still checked
-            // after this tap, otherwise the theme's normal button color.
-            val colorRes = getFilterChipColor(
+            // The chip reflects how many items of its group are still checked after this tap.
+            updateFilterChip(
+                type,
                 getSelectedSubMenu(
                     rootView.findViewById<NavigationView>(R.id.filter_view).menu,
                     uiMap
-                ).any()
+                ).size
             )
-            val chip = when (type) {
-                FilterType.Cat -> filterHeader.findViewById<Chip>(R.id.chipCat)
-                FilterType.Price -> filterHeader.findViewById<Chip>(R.id.chipPrice)
-                FilterType.Release -> filterHeader.findViewById<Chip>(R.id.chipRelease)
-                FilterType.OSystem -> filterHeader.findViewById<Chip>(R.id.chipSystem)
-                else -> filterHeader.findViewById<Chip>(R.id.chipFeature)
-            }
-            chip.setChipBackgroundColor(colorRes)
 
             // Returning false keeps the drawer open and stops NavigationView from highlighting the
             // item as a navigation destination.
@@ -436,6 +433,44 @@
         } else {
             UiUtils.getStyleColorStateList(R.attr.colorButtonNormal, activity)
         }
+    }
+
+    /**
+     * Shows the selection of one filter group on its chip: the activated color if anything is
+     * selected, otherwise the theme's normal button color, plus the number of selected items for
+     * the groups that allow more than one.
+     */
+    private fun updateFilterChip(type: FilterType, selectedCount: Int) {
+        val chip = when (type) {
+            FilterType.Cat -> filterHeader.findViewById<Chip>(R.id.chipCat)
+            FilterType.Price -> filterHeader.findViewById<Chip>(R.id.chipPrice)
+            FilterType.Release -> filterHeader.findViewById<Chip>(R.id.chipRelease)
+            FilterType.OSystem -> filterHeader.findViewById<Chip>(R.id.chipSystem)
+            else -> filterHeader.findViewById<Chip>(R.id.chipFeature)
+        }
+        chip.chipBackgroundColor = getFilterChipColor(selectedCount > 0)
+        // A single-choice group never has more than one selected item, so its color says enough.
+        if (type in setOf(FilterType.OSystem, FilterType.Feature)) {
+            val label = filterChipLabels.getOrPut(type) { chip.text.toString() }
+            chip.text = withCount(label, selectedCount)
+        }
+    }
+
+    /**
+     * Appends the count in parentheses, for example "Label (2)"; a zero count gives the plain
+     * label.
+     */
+    private fun withCount(label: String, count: Int): String {
+        return if (count > 0) "$label ($count)" else label
+    }
+
+    /**
+     * Number of filter values set in the state, over all groups.
+     */
+    private fun countSelected(filter: FilterState): Int {
+        val singleChoiceCount = listOf(filter.catCode, filter.priceCode, filter.releaseCode)
+            .count { it.isNullOrEmpty().not() }
+        return singleChoiceCount + filter.systemCodeList.size + filter.featureCodeList.size
     }
 
     /**
@@ -524,7 +559,11 @@
         }
 
         if (filterToCheck.isSet()) {
-            rootView.findViewById<MaterialButton>(R.id.filter_button).setText(R.string.filtered)
+            // Counts the reduced copy, so values ignored by the listing type are left out.
+            rootView.findViewById<MaterialButton>(R.id.filter_button).text = withCount(
+                activity.getString(R.string.filtered),
+                countSelected(filterToCheck)
+            )
             rootView.findViewById<MaterialButton>(R.id.filter_button).setTextColor(
                 UiUtils.getStyleColor(
                     R.attr.colorSecondary,
@@ -558,14 +597,8 @@
                 )
             }
 
-            it.findViewById<Chip>(R.id.chipSystem).apply {
-                isChecked = filter.showSystem
-            }.also { chip ->
-                chip.chipBackgroundColor =
-                    getFilterChipColor(
-                        filter.systemCodeList.isEmpty().not()
-                    )
-            }
+            it.findViewById<Chip>(R.id.chipSystem).isChecked = filter.showSystem
+            updateFilterChip(FilterType.OSystem, filter.systemCodeList.size)
 
             it.findViewById<Chip>(R.id.chipRelease).apply {
                 isChecked = filter.showRelease
@@ -594,11 +627,11 @@
                 // uncolored and disabled.
                 isChecked = if (listingType.isStore()) filter.showFeature else false
             }.also { chip ->
-                chip.chipBackgroundColor = if (listingType.isStore()) getFilterChipColor(
-                    filter.featureCodeList.isEmpty().not()
-                ) else {
-                    getFilterChipColor(false)
-                }
+                // A zero count outside the store also keeps the plain label there.
+                updateFilterChip(
+                    FilterType.Feature,
+                    if (listingType.isStore()) filter.featureCodeList.size else 0
+                )
                 chip.isEnabled = listingType.isStore()
             }
         }
